In ProfileEntity, the rule that decides between the Android Enterprise areas and the legacy areas is written out twice, once in getGeneralArea and once in getKnoxAreaList. The two copies can drift apart, and a profile would then mix areas from different modes. The area and trigger containers are also declared in one place and created in another, so adding one means touching both. Please have the mode rule stated once and each container created where it is declared. Behaviour must not change: same results per mode, same field mappings, same no-argument construction, no container starting out null.

The entity carries two parallel pairs of areas: a legacy general area with a legacy Knox list, and a managed device area with a managed profile list. Two public getters hide that split. Each asks DeviceMode.INSTANCE.isAndroidEnterprise() and returns the managed member if the answer is true, the legacy member otherwise. The bodies are the same statement with different field names, down to the unusual layout where the if branch sits on one line and the else branch on two.

That repetition matters more than its length suggests. The two getters are meant to answer as a pair: in enterprise mode a caller should get both the managed device area and the managed profile list, and outside it both legacy members. Nothing in the present code ties the two decisions together. If somebody refines the condition in one getter and overlooks the other, the entity hands out a general area from one mode and a Knox list from the other, and nothing fails to compile. I want the condition to exist once.

The second awkwardness is construction. The constructor does nothing except create five containers: two GeneralAreaProfileEntity objects and three ArrayList instances. It takes no arguments and makes no decisions. So the type of each container is spelled out at the field and again some lines further down, and a reader who wants to know whether legacyKnoxAreaList can start null has to look in both places. The guarantee that no container starts null is easier to trust when each declaration carries its own value.

For the getters I add a small private static generic method, selectByDeviceMode, which takes the managed member and the legacy member and returns one of them. The generic parameter lets the same method serve a single GeneralAreaProfileEntity and a List of KnoxAreaProfileEntity without a cast. Each getter becomes one call naming its pair, managed first and legacy second, and the compiler infers the type from the two fields, which are declared alike within each pair.

I consider a private boolean helper that merely wraps the mode check, but then each getter keeps its own branch, and a swapped branch in one of them is still possible. I also consider a holder class for a managed and legacy pair. That would move the four area fields out of this class, and they carry FieldType names such as GeneralArea, KnoxArea, AEManagedDeviceArea and AEManagedProfileArea. Those names probably drive how a profile is read from a message, so I leave fields, annotations and their order where they are. The selection is duplicated, not the storage.

For the containers I use field initialisers and drop the explicit constructor. The class is public, so Java supplies a public no-argument constructor in its place. ResponseMessageDataEntity builds its profile with new ProfileEntity() and returns it from getProfile, and that expression keeps compiling and yields the same populated object. Code that instantiates the entity reflectively through the no-argument constructor, if there is any, still finds a public one.

Order of initialisation deserves a check, because the base class is involved. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. The present assignments also run after the superclass constructor. So if AbstractEntity does anything to these fields while constructing, which I doubt, it is overwritten in both arrangements. The five creations also keep their relative order, since the fields are declared in the same sequence in which the constructor assigns them.

Take a concrete entity in enterprise mode whose managed device area is an object A and whose legacy general area is an object B. Under the present lines getGeneralArea finds the condition true and returns A. Under the new lines it passes A and B to the helper, the condition is true, and A comes back. With the mode off, the present else branch returns B and the helper returns B. These are the same references, not copies, so a caller that modifies the returned area still modifies the entity's own.

Take the lists next: managedProfileArea holds two entries and legacyKnoxAreaList is empty. In enterprise mode getKnoxAreaList gives a list of size 2 both before and after, and outside enterprise mode it gives the empty list both before and after. One small difference is that both fields are now read before the choice is made, whereas today only the chosen one is. They are plain field reads with no side effects, so this has no consequence. A null stored by a setter also passes straight through the helper, just as the present return statements would hand it back.

The mode must still be consulted on every getter call. It is tempting to settle it once at construction, but the present comments state that the result can change between calls when the mode changes, and existing callers may depend on that. The helper therefore asks DeviceMode.INSTANCE each time and stores nothing. The advice to hold the returned list while looping stays valid, and I move it into the public documentation of getKnoxAreaList, where a caller is more likely to meet it than inside the body.

Some comments need to follow the code. The class header says the constructor fills every container, which stops being true, so it has to describe creation at the declaration and the single mode check. The remark that both pairs are built up front moves beside the area fields. The note that data put into one area is not visible through the other becomes part of what getGeneralArea documents about its return value.

A test should pin the pairing, since that is what this protects. With distinct objects in all four area fields, enterprise mode should yield the managed device area and the managed profile list by identity, and the other mode should yield the two legacy ones. Switching the mode on the same entity between calls should switch both answers. A fresh entity should return non-null areas and lists in either mode, along with a non-null trigger list. How a test can set the mode on DeviceMode.INSTANCE still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Models a whole profile: identity fields (id, name, description, update time), a trigger list,
  * and two parallel sets of areas. One set is a legacy general area and Knox area list; the other
- * is an Android Enterprise managed device area and managed profile area list. The constructor
- * fills every container, so none starts null. getGeneralArea and getKnoxAreaList read
- * DeviceMode.INSTANCE on each call and return the Android Enterprise pair when it reports
- * enterprise mode, otherwise the legacy pair, so the same entity reads differently depending on
- * the device mode at call time.
+ * is an Android Enterprise managed device area and managed profile area list. Every container is
+ * created where its field is declared, so none starts null. getGeneralArea and getKnoxAreaList
+ * share one mode check, made against DeviceMode.INSTANCE on each call: they return the Android
+ * Enterprise pair when it reports enterprise mode, otherwise the legacy pair, so the same entity
+ * reads differently depending on the device mode at call time.
  */
 package com.lansabex.emm.emmagent.core.data.profile.entity;
 
@@ -38,34 +38,22 @@
     @FieldType("UpdateTime")
     private String updateTime;
 
+    // Both area pairs are built up front, so whichever pair the mode-based getters pick is
+    // non-null unless a setter later stores null.
     @FieldType("GeneralArea")
-    private GeneralAreaProfileEntity legacyGeneralArea;
+    private GeneralAreaProfileEntity legacyGeneralArea = new GeneralAreaProfileEntity();
 
     @FieldType("KnoxArea")
-    private List<KnoxAreaProfileEntity> legacyKnoxAreaList;
+    private List<KnoxAreaProfileEntity> legacyKnoxAreaList = new ArrayList<KnoxAreaProfileEntity>();
 
     @FieldType("AEManagedDeviceArea")
-    private GeneralAreaProfileEntity managedDeviceArea;
+    private GeneralAreaProfileEntity managedDeviceArea = new GeneralAreaProfileEntity();
 
     @FieldType("AEManagedProfileArea")
-    private List<KnoxAreaProfileEntity> managedProfileArea;
+    private List<KnoxAreaProfileEntity> managedProfileArea = new ArrayList<KnoxAreaProfileEntity>();
 
     @FieldType("Trigger")
-    private List<TriggerProfileEntity> triggerList;
-
-    /**************************************************************************/
-    /* Constructors                                                           */
-    /**************************************************************************/
-
-    public ProfileEntity() {
-        // Both area pairs are built up front, so whichever pair the mode-based getters pick is
-        // non-null unless a setter later stores null.
-        this.legacyGeneralArea = new GeneralAreaProfileEntity();
-        this.legacyKnoxAreaList = new ArrayList<KnoxAreaProfileEntity>();
-        this.managedDeviceArea = new GeneralAreaProfileEntity();
-        this.managedProfileArea = new ArrayList<KnoxAreaProfileEntity>();
-        this.triggerList = new ArrayList<TriggerProfileEntity>();
-    }
+    private List<TriggerProfileEntity> triggerList = new ArrayList<TriggerProfileEntity>();
 
     /**************************************************************************/
     /* Methods                                                                */
@@ -74,29 +62,23 @@
     /***
      * Returns the general area matching the current device mode.
      * 
-     * @return {@link GeneralAreaProfileEntity} instance.
+     * @return the managed device {@link GeneralAreaProfileEntity} in enterprise mode, otherwise the
+     *         legacy one; data put into one area is not visible through the other.
      */
     public GeneralAreaProfileEntity getGeneralArea() {
-        // Example: in enterprise mode this returns the object last given to setManagedDeviceArea,
-        // otherwise the one given to setLegacyGeneralArea; data put into one area is not visible
-        // through the other.
-        if (DeviceMode.INSTANCE.isAndroidEnterprise()) return this.managedDeviceArea;
-        else
-            return this.legacyGeneralArea;
+        return selectByDeviceMode(this.managedDeviceArea, this.legacyGeneralArea);
     }
 
     /***
      * Returns the Knox area list matching the current device mode.
      * 
-     * @return list of {@link KnoxAreaProfileEntity} instances.
+     * @return the managed profile list of {@link KnoxAreaProfileEntity} instances in enterprise
+     *         mode, otherwise the legacy list. The result can change between calls if the device
+     *         mode changes, so a caller that loops over the list should hold the returned
+     *         reference instead of calling this again.
      */
-
     public List<KnoxAreaProfileEntity> getKnoxAreaList() {
-        // The result can change between calls if the device mode changes, so a caller that loops
-        // over the list should hold the returned reference instead of calling this again.
-        if (DeviceMode.INSTANCE.isAndroidEnterprise()) return this.managedProfileArea;
-        else
-            return this.legacyKnoxAreaList;
+        return selectByDeviceMode(this.managedProfileArea, this.legacyKnoxAreaList);
     }
 
     /**
@@ -166,4 +148,17 @@
     private void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the member of an area pair that matches the current device mode. This is the only
+     * place that decides between the two pairs, so the mode-based getters always agree. The mode
+     * is read on every call and never stored.
+     *
+     * @param managed the Android Enterprise member of the pair.
+     * @param legacy the legacy member of the pair.
+     * @return managed when the device reports enterprise mode, otherwise legacy.
+     */
+    private static <T> T selectByDeviceMode(T managed, T legacy) {
+        return DeviceMode.INSTANCE.isAndroidEnterprise() ? managed : legacy;
+    }
 }
